A rewards reply that arrives while the rewards page is hidden is thrown away, and nothing asks for it again when the page is shown, so the user sees no rewards and no total. A failed load has the same result, and if it fails off screen the user is not told. A page whose view is rebuilt also shows its old rows without their total until a new reply comes. Loaded rewards should appear with their total whenever the page has a view, and a failed load should be tried again when the user returns.

The cause sits in `onSuccess`. The whole body is wrapped in `if (isVisible)`, so a reply that arrives while the fragment is hidden, or while it has no view, is neither drawn nor kept. The comment there explains why: `requireView` throws when there is no view. That is a good reason not to draw, but it is not a reason to forget the data. The check covers two separate jobs, receiving the reply and displaying it, and only the second one needs a view.

How much this hurts depends on how the fragment left the screen. If its view was destroyed, coming back runs `onViewCreated`, which calls `fetchRewards()` again, so the lost reply is at least requested a second time. If the fragment was only hidden, its view survives and `onViewCreated` does not run on return. Nothing else starts a fetch, so the page stays empty for as long as that view lives.

Take a first load with two rewards and a total of 12.341, and let the reply arrive while the fragment is hidden. Today `isVisible` is false, `rewards` stays empty, and `textView_rewards_value` keeps whatever the layout gave it, even after the page is shown again. With the reply held and displayed into the existing view, `rewards` has two entries and the text reads "12.35", so the page is already correct when it reappears.

Recreated views have a milder form of the same problem. The `rewards` list is a field of the fragment, so a new adapter built over it draws the rows of the last load immediately. The total is only ever written from `onSuccess`, so the same page shows those rows without their total until another reply comes, and if that second request fails, the total never comes. After a load with 12.5, a rebuilt view today has rows but no "12.5"; it should have both from the start.

I therefore keep the last reply in a field, `rewardsApiModel`, and move the drawing into `showRewards()`. That function returns early when there is no view or no reply; otherwise it refills the list in place and writes the total. `onSuccess` stores the model and calls it, and `onViewCreated` calls it too. I prefer holding the model to holding a formatted total next to the list, because rows and total then always come from the same reply, and nothing is parsed while there is no view to write to.

The condition for drawing becomes the existence of a view instead of `isVisible`. Updating a hidden view is harmless, and it means I don't need a separate flag for a reply that is waiting to be drawn. It has one consequence: `reward_list!!` and the `BigDecimal` parse now also run for a hidden fragment that still has its view. A malformed reply would throw there, just as it already does for a visible page. I accept that, since silently hiding a broken reply only in the hidden case would be inconsistent.

The order inside `onViewCreated` has to change as well. At present the fetch starts before `rewardsAdapter` is assigned, and the comment warns that the reply must not arrive before the method returns. Because `showRewards()` uses the adapter and no longer depends on `isVisible`, I want the adapter set first, then the held rewards shown, then the fetch started. The restriction in the comment disappears with that order, so the comment has to say something else.

Failures need their own treatment, because there is no data to hold. `onFailure` and `onException` only show a toast, and only when the page is visible, so a failure off screen leaves no trace at all. I add `fetchFailed`, which both callbacks set whether or not the page is visible. A new fetch and a successful reply both clear it. The toasts themselves keep their condition, since a message about the rewards page makes little sense while the user is looking at something else.

The retry belongs where the user comes back to the page. `onHiddenChanged` covers a fragment that is shown again, and `onResume` covers a return to the app, for example after turning the network on in the settings. Both go through `retryFailedFetch()`, which does nothing unless a fetch has failed and the fragment is added and not hidden. If both callbacks fire for one return, the first retry clears the flag and the second does nothing. An automatic retry straight from the failure callback would be the obvious alternative, but with no connection it would repeat requests and toasts without end, whereas this sends at most one request per return.

The ordinary first opening must not send two requests. `onResume` follows `onViewCreated`, but `fetchRewards()` has just cleared `fetchFailed`, so the retry does nothing unless that fetch has already failed. A rebuilt view still fetches every time, as it does now, so held rewards are only a first picture until the fresh reply replaces them. If the refresh fails, the old rows and total stay in place and the next return tries again.

The rounding keeps its present form, because `RoundingMode.UP` at two decimals followed by `toDouble().toString()` moves over as it is: 12.341 gives "12.35" and 12.5 gives "12.5" on both paths. I know that a test of the account pages shows this fragment and takes its `requireView()`, and neither the class nor its view lookup changes. I assume the callbacks arrive on the main thread, since the present code already touches views and toasts directly from them, but that is worth checking in the networking code.

Tests should pin down four cases. A reply delivered while the fragment is hidden must fill the list and the total. A rebuilt view must show the earlier total before any new reply arrives. A failure while hidden must show no toast, and must lead to exactly one new request when the page is shown. A success followed by hiding and showing must lead to none, which guards against the retry becoming a refresh on every return.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's rewards. When the view is created, it requests the reward list using the
  * session key and user id stored in shared preferences. The reply comes back through the
- * ApiResponseListner callbacks on this fragment. A "rewardList" success refills the list the
- * adapter reads from and writes the rounded total into a text view. Failures and exceptions appear
- * as toasts, and every callback does nothing while the fragment is not visible.
+ * ApiResponseListner callbacks on this fragment. A "rewardList" success is held, and whenever there
+ * is a view it refills the list the adapter reads from and writes the rounded total into a text
+ * view. Failures and exceptions appear as toasts while the fragment is visible, and the request is
+ * sent again when the user returns to the page.
  */
 package com.solvatia.driver24.dashboard.MyAccountRelated.Rewards
 
@@ -33,35 +34,31 @@
     private val rewards: MutableList<Reward> = ArrayList()
     private lateinit var rewardsAdapter: RewardsRecyclerViewAdapter
 
+    /** The last successful reply, held so that a view created later can show it. */
+    private var rewardsApiModel: RewardsApiModel? = null
+
+    /** Set by a failed fetch, cleared when a new fetch starts or a reply succeeds. */
+    private var fetchFailed = false
+
     /*
     ___________________________________
     				Networking
      */
 
     override fun onSuccess(tag: String?, superCastClass: Any?) {
-        // The reply can arrive after the fragment has left the screen, and requireView below
-        // throws when there is no view, so every branch is skipped then.
-        if (isVisible) {
-            when (tag) {
-                "rewardList" -> {
-
-                    // Clearing before adding keeps a repeated reply from duplicating rows.
-                    rewards.clear()
-                    val rewardsApiModel = superCastClass as RewardsApiModel
-                    rewards.addAll(rewardsApiModel.reward_list!!)
-                    rewardsAdapter.notifyDataSetChanged()
-                    // The total is parsed from its string form, rounded up to two decimals, then
-                    // turned back into a Double, so 12.341 shows as "12.35" and 12.5 shows as
-                    // "12.5", not "12.50".
-                    requireView().findViewById<TextView>(R.id.textView_rewards_value)!!.text =
-                            BigDecimal(rewardsApiModel.total_reward_won.toString()).setScale(2, RoundingMode.UP)
-                                    .toDouble().toString()
-                }
+        when (tag) {
+            "rewardList" -> {
+                // The reply can arrive after the fragment has left the screen, so it is held
+                // first and drawn only if there is a view.
+                rewardsApiModel = superCastClass as RewardsApiModel
+                fetchFailed = false
+                showRewards()
             }
         }
     }
 
     override fun onFailure(message: String?) {
+        fetchFailed = true
 
         if (isVisible) {
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -69,6 +66,7 @@
     }
 
     override fun onException(message: String?) {
+        fetchFailed = true
 
         if (isVisible) {
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -87,19 +85,53 @@
     }
 
     /**
-     * The fetch starts before rewardsAdapter is assigned below, and onSuccess uses that adapter,
-     * so the reply must not be delivered before this method returns.
+     * rewardsAdapter is assigned first because showRewards uses it. Rewards held from an earlier
+     * view are shown at once, and the fetch then refreshes them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        fetchRewards()
 
         // rewards
         val rewardsLayoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recyclerView_rewards).layoutManager = rewardsLayoutManager
         rewardsAdapter = RewardsRecyclerViewAdapter(rewards)
         requireView().findViewById<RecyclerView>(R.id.recyclerView_rewards).adapter = rewardsAdapter
+
+        showRewards()
+        fetchRewards()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedFetch()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryFailedFetch()
+    }
+
+    /** Draws the held reply; does nothing while there is no view or no reply yet. */
+    private fun showRewards() {
+        val rewardsView = view ?: return
+        val heldModel = rewardsApiModel ?: return
+
+        // Clearing before adding keeps a repeated reply from duplicating rows.
+        rewards.clear()
+        rewards.addAll(heldModel.reward_list!!)
+        rewardsAdapter.notifyDataSetChanged()
+        // The total is parsed from its string form, rounded up to two decimals, then turned back
+        // into a Double, so 12.341 shows as "12.35" and 12.5 shows as "12.5", not "12.50".
+        rewardsView.findViewById<TextView>(R.id.textView_rewards_value).text =
+                BigDecimal(heldModel.total_reward_won.toString()).setScale(2, RoundingMode.UP)
+                        .toDouble().toString()
+    }
+
+    /** Called when the user may have returned to the page; one return sends at most one request. */
+    private fun retryFailedFetch() {
+        if (fetchFailed && isAdded && !isHidden) {
+            fetchRewards()
+        }
     }
 
 
@@ -108,6 +140,7 @@
      * onException.
      */
     private fun fetchRewards() {
+        fetchFailed = false
         val utilSharedPreference = UtilSharedPreference(requireContext())
         RewardsApiService(context).Connect(
             utilSharedPreference.getValueString("session_key"),
